The domain variant overlay can show things that make no sense. When the player's technique has a two-box row (LimitLess or Shrine/Vessel) and the third variant reports as chosen, the selection frame is drawn beside the row, over nothing. When more than one technique flag is true, several row textures are stacked on the same spot. When more than one variant check is true, several boxes are framed at once.

The overlay should show exactly one row and at most one frame, and that frame should always sit on a box that actually exists in the row.

Today the handler reads three technique flags: limitless, shrine and calamitous. If any of them is true, it draws one row texture for each true flag, all at the same left edge. That edge is w / 2 - 36 when calamitous is true and w / 2 - 24 otherwise. It then makes three independent checks, ReturnDomainVarient1/2/3Procedure, and draws a selected frame at left, left + 24 and left + 48 for each one that answers true. Nothing ties the frame checks to the row that was drawn, and nothing stops several rows or several frames from appearing.

The clearest fault is the third frame on a two-box row. Take w = 320, h = 240, shrine true and variant 3 true. The row starts at 136 and covers 136 to 184. The frame is drawn at 136 + 48 = 184, so it covers 184 to 208, just past the row's right edge, with no box under it. The file's own comment already admits the second fault: if limitless and shrine are both true, both textures land on the same spot and shrine's is drawn second. That is two textures blended on top of each other. With translucent textures it is not even a clean override. The frame checks have the same problem: if variant 1 and variant 2 are both true on a calamitous row, frames appear at 124 and 148, and the player cannot tell which variant is chosen.

I want the drawing to follow from a single description of the row, meaning which texture, how many boxes and where it starts, plus a single selected box index. So I pick the row once, with the priority that the current draw order already gives the top layer: calamitous, then shrine, then limitless. The result is a texture name or null. A null row means nothing is drawn, which is the same condition as the old `limitless || shrine || calamitous` guard. The box count is 3 for calamitous and 2 otherwise. The width is the box count times 24, and the left edge is w / 2 - rowWidth / 2. That gives w / 2 - 36 and w / 2 - 24 exactly as before, so a single-flag row stays at the same pixels. The texture's drawn and sheet sizes become rowWidth by 24. That equals the old 72×24 and 48×24 arguments.

For the frame, a small private method returns 0, 1 or 2 for the first variant procedure that answers true, or -1 when none does. A frame is drawn only when that index is at least 0 and below the box count, at left + index × 24. This keeps the existing order of checks, variant 1 before 2 before 3. I prefer this to keeping three separate `if`s and adding a bounds test to each one. Separate checks would still allow two frames at once, and the one-frame rule would be spread over three places. It also beats clamping the index into the row, because that would frame a variant the player did not choose.

I also name the 24 px box size as a constant. The row width, the frame offset and the frame size all derive from it now, and before they repeated 24 by hand in nineteen arguments. The frame texture call becomes a single call using `top` (h / 2 + 30), the same vertical position as before.

Worked through with w = 320, h = 240. Shrine alone with variant 2: before, the row was at 136 and the frame at 160. After, the row is at 136 because rowWidth is 48, and the frame is at 136 + 24 = 160, so nothing changes. Shrine with variant 3: before, there was a frame at 184 outside the row. After, the index is 2 and the box count is 2, so no frame is drawn. Limitless and shrine together: before, both textures were at 136. After, only the shrine texture is drawn at 136. Calamitous with variants 1 and 2: before, there were frames at 124 and 148. After, only the frame at 124 is drawn.

There is one behavioural subtlety. Because the helper returns early, ReturnDomainVarient2Procedure and ReturnDomainVarient3Procedure are no longer called when an earlier check answers true. Those procedures are probably plain reads of the player's variable and have no side effects, but that is worth confirming. The technique flags are still each read once, as the existing comment says, and the render state reset after the block is untouched.

Comments need mending along with the code. The header claims the left edge depends only on the Calamitous Shrine flag. That stays true, but the header should also say that only one row and one frame are shown. The comment describing the double shrine/limitless draw becomes false and goes. The frame comment now counts boxes from 0 and says that a choice without a box gets no frame.

A test, or a manual check in game, should pin down four things. Each single technique still draws at the old x positions. A two-box row never shows a frame for variant 3. Overlapping technique flags draw only the highest-priority row. At most one frame ever appears, on the lowest-numbered variant that reports as chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws the domain variant picker during each RenderGuiEvent.Pre. Three procedures choose which
- * technique's row of variant boxes appears, and three more choose which box gets the selected
- * frame. The row's left edge depends only on the Calamitous Shrine flag. Render state is reset
- * after the block whether or not anything was drawn.
+ * technique's row of variant boxes appears; only one row is drawn, Calamitous Shrine ahead of
+ * Shrine/Vessel ahead of LimitLess. Three more choose which box gets the selected frame; only the
+ * first that answers true is framed, and only if that box exists in the row. The row's left edge
+ * depends only on the Calamitous Shrine flag. Render state is reset after the block whether or
+ * not anything was drawn.
  */
 package zenmevio.client.screens;
 
@@ -32,6 +34,9 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DomainVarientOverlay {
+	// Width and height of one variant box, and of the selected frame.
+	private static final int BOX_SIZE = 24;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,30 +53,24 @@
 		boolean limitless = ReturnDomainVarientLimitlessProcedure.execute(entity);
 		boolean shrine = ReturnDomainVarientShrineProcedure.execute(entity);
 		boolean calamitous = ReturnDomainVarientProcedure.execute(entity);
-		if (limitless || shrine || calamitous) {
+		// Only one row is drawn. When several flags are true, the row that used to end up on top
+		// wins: Calamitous Shrine, then Shrine/Vessel, then LimitLess.
+		String row = calamitous ? "domainvarientcalamitousshrine" : shrine ? "domainvarientshrine" : limitless ? "domainvarientlimitless" : null;
+		if (row != null) {
 			// A row of 24 px variant boxes under the crosshair: two for LimitLess and Shrine/Vessel,
-			// three for Calamitous Shrine, whose casts cycle DomainVarientNumber 0, 1, 2. The frame
-			// sits on the box of the chosen variant.
-			int left = calamitous ? w / 2 - 36 : w / 2 - 24;
+			// three for Calamitous Shrine, whose casts cycle DomainVarientNumber 0, 1, 2.
+			int boxes = calamitous ? 3 : 2;
+			int rowWidth = boxes * BOX_SIZE;
+			int left = w / 2 - rowWidth / 2;
+			int top = h / 2 + 30;
 			// With w = 320, a three-box row starts at 124 and covers 124 to 196, and a two-box row
-			// starts at 136 and covers 136 to 184; both are centred on 160. If limitless and
-			// shrine are both true, both textures land on the same spot, and shrine's is drawn
-			// second.
-			if (limitless)
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientlimitless.png"), left, h / 2 + 30, 0, 0, 48, 24, 48, 24);
-			if (shrine)
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientshrine.png"), left, h / 2 + 30, 0, 0, 48, 24, 48, 24);
-			if (calamitous)
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientcalamitousshrine.png"), left, h / 2 + 30, 0, 0, 72, 24, 72, 24);
-			// The frames come after the row textures so they sit on top. Variant n's frame is at
-			// left + 24 × (n - 1), matching the 24 px boxes, so the three checks give left, left +
-			// 24 and left + 48.
-			if (ReturnDomainVarient1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientselected.png"), left, h / 2 + 30, 0, 0, 24, 24, 24, 24);
-			if (ReturnDomainVarient2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientselected.png"), left + 24, h / 2 + 30, 0, 0, 24, 24, 24, 24);
-			if (ReturnDomainVarient3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientselected.png"), left + 48, h / 2 + 30, 0, 0, 24, 24, 24, 24);
+			// starts at 136 and covers 136 to 184; both are centred on 160.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/" + row + ".png"), left, top, 0, 0, rowWidth, BOX_SIZE, rowWidth, BOX_SIZE);
+			// The frame comes after the row texture so it sits on top. Box n, counted from 0, starts
+			// at left + 24 × n; a chosen variant with no box in this row gets no frame.
+			int selected = selectedBox(entity);
+			if (selected >= 0 && selected < boxes)
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainvarientselected.png"), left + selected * BOX_SIZE, top, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 		}
 		// Depth and blending return to their defaults for later HUD drawing.
 		RenderSystem.depthMask(true);
@@ -80,4 +79,16 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Which box carries the selected frame, counted from 0, or -1 when no variant is chosen. Only
+	// one box is framed: the first procedure that answers true wins.
+	private static int selectedBox(Player entity) {
+		if (ReturnDomainVarient1Procedure.execute(entity))
+			return 0;
+		if (ReturnDomainVarient2Procedure.execute(entity))
+			return 1;
+		if (ReturnDomainVarient3Procedure.execute(entity))
+			return 2;
+		return -1;
+	}
 }
